The API can post only one photo per call, so anyone placing an ad with several photos has to write the loop and keep track of what succeeded. We want one call for a list of photos that returns the pictures in the given order. It should stop at the first failure, and a retry should not send already posted photos again. Existing implementations must keep compiling.

Today postPhoto takes a single imageUri and returns a single MpPicture, or throws CapiException. Nothing next to it deals with a set of photos, so a caller with three of them loops by itself. If the third upload throws, whatever the caller did not store from the first two is lost, and a simple retry starts at the first photo again. Uploads are probably among the heavier requests the app makes, so that repetition is worth avoiding, and the bookkeeping belongs beside the call it concerns.

I add postPhotos as a default method built on postPhoto. CapiHelper implements MpApi, so a new abstract method would break it until it gained a body of its own, while a default method leaves it compiling and sends every upload through its existing postPhoto. This does need Java 8 language support in the build, with desugaring if old Android versions are targeted; that still has to be checked. The interface comment currently names CapiHelper as the HTTP implementation, and I extend it to say that an implementer has nothing to write for this one call.

The harder question is how to report partial success. Returning only a list cannot do it, because an exception discards the return value. Swallowing the failure and returning a shorter list would hide it, and would go against the interface's rule that a failed request throws CapiException. So the caller passes in a map from uri to picture, which is filled after each upload. The exception still reaches the caller unchanged, and the map keeps what was achieved. The returned list serves the other need, pictures in the order the user chose.

Take the uris a, b and c with an empty map, where c fails. With only postPhoto, a plain loop that starts over sends a and b a second time. With postPhotos, the first call throws after the map has received a and b; a second call with the same list and map sends only c and returns the pictures for a, b and c in that order. If the user has moved c to the front in the meantime, the second call returns c, a, b and still uploads only c. For the list a, a with an empty map, one upload happens and the same picture appears twice in the result. An empty list gives an empty result and no request.

The map has to be modifiable, since it is written to after each successful upload. A photo following the failed one is not attempted, which keeps the exception tied to one photo and avoids further requests on a connection that may be down. A test can use a stub whose postPhoto records its uris and fails once on a chosen one. It should pin down the uris sent by the first and second call, the map's contents after the failure, the order of the result, and that a repeated uri is sent once.

@@ -9,7 +9,9 @@
 
 import unnamed.ClusterSearchRequest;
 import com.evtetec.android.core.datamodel.MpPicture;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import nl.brisabex.android.activity.search.SearchParams;
 import nl.brisabex.android.capi.json.AdWrapper;
 import nl.brisabex.android.capi.json.BuyFeaturesResponse;
@@ -40,7 +42,8 @@
 
 /**
  * The classifieds API (CAPI) as the app calls it: each call runs on the calling thread and throws
- * CapiException when the request fails. CapiHelper is the HTTP implementation.
+ * CapiException when the request fails. CapiHelper is the HTTP implementation. postPhotos is built
+ * on postPhoto, so an implementation need not supply it.
  */
 public interface MpApi {
 
@@ -143,6 +146,28 @@
 
     MpPicture postPhoto(String imageUri) throws CapiException;
 
+    /**
+     * Posts the photos one after the other and answers with their pictures in the order of
+     * imageUris.
+     *
+     * Each new picture is put in posted under its uri right after its upload, and a uri that posted
+     * already holds a picture for is not sent again. The first photo that fails ends the call with
+     * its CapiException; the photos after it are not tried. Calling again with the same map then
+     * sends only what is still missing. The map must be modifiable.
+     */
+    default List<MpPicture> postPhotos(List<String> imageUris, Map<String, MpPicture> posted) throws CapiException {
+        List<MpPicture> pictures = new ArrayList<>(imageUris.size());
+        for (String imageUri : imageUris) {
+            MpPicture picture = posted.get(imageUri);
+            if (picture == null) {
+                picture = postPhoto(imageUri);
+                posted.put(imageUri, picture);
+            }
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     AdWrapper extendAd(String adUrn) throws CapiException;
 
     /**
